On API 24 and later, the unit dropdown often gets the wrong height. On screens with a display cutout it can stop short of the bottom and leave a strip of the page showing. If the anchor is partly clipped, the dropdown is taller than the space beneath it. If there is no space under the anchor, the computed height is zero or negative, which is not a usable size.

The dropdown should reach from the anchor's real bottom edge to the bottom of the window, above the navigation bar. It must still open when no room is left. Behaviour before API 24 should not change.

The window is created with MATCH_PARENT for both dimensions, and on API 24 and later the height is then replaced by a pixel value. That value is `heightPixels` from the display metrics minus `rect.bottom`, where `rect` comes from `getGlobalVisibleRect` on the anchor. Both branches finish with the same `showAsDropDown` call, so the only real difference between them is the computed height. The subtraction looks harmless, but its two operands do not describe the same area.

The first operand is the problem on devices with a cutout. `heightPixels` is the size of the display area the platform reports to the app, and on many devices it leaves out the navigation bar and also the cutout at the top. `rect.bottom` is measured from the top of the view root, which normally includes the strip behind the status bar. The cutout is therefore taken off once by the metrics and once more by the anchor's offset. What `heightPixels` leaves out also varies between platform versions, so adding a fixed correction would not be reliable.

Take a window 2400 px tall with a 100 px cutout, a 120 px navigation bar and an anchor that ends at 400 px. If the metrics exclude both the cutout and the bar, `heightPixels` is 2180 and the present lines set a height of 1780. The dropdown then ends at 2180, although the navigation bar only starts at 2280, so 100 px of the page stay uncovered. Measured inside the window, the height is 2400 minus 120 minus 400, which is 1880, and the dropdown ends exactly at the bar.

The second operand has its own fault. `getGlobalVisibleRect` returns the part of the anchor left after its parents have clipped it, whereas `showAsDropDown` positions the popup from the anchor's laid-out position and height. Suppose an anchor spans 300 to 400 px in a 1920 px window with no bars, and its last 30 px are clipped. The present lines compute 1920 minus 370, which is 1550, while only 1520 px remain below the real edge. The method also returns false when nothing of the anchor is visible, and that result is ignored.

The last weakness is that the difference goes to `setHeight` without any check. A height of 0 gives a popup nobody can see. The values -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so an anchor that ends one or two pixels too low silently switches to a different sizing mode. Other negative numbers have no sensible meaning as a height. A computed pixel size should only be applied when it is positive.

I want both edges measured in one coordinate system, and the anchor's own window is the natural choice. `getLocationInWindow` plus the anchor's height gives its true bottom edge, and `rootView.height` gives the height of the window. I subtract the stable bottom inset, so the dropdown stays above the navigation bar. This also suits split screen, because every number is relative to the window the anchor lives in and none depends on where that window sits on the display.

I considered two framework calls that look shorter. `getMaxAvailableHeight` on the popup returns the larger of the space above and the space below the anchor, so for a low anchor it would answer the wrong question. `getWindowVisibleDisplayFrame` shrinks while the soft keyboard is open. The popup is focusable, so the keyboard probably closes once it appears, and the dropdown would then keep a height that is too short. The stable inset does not count the keyboard, which avoids that. It is deprecated on newer platforms but still works, so I suppress the warning on the one function that reads it.

That function, `fitHeightBelow`, holds the version check and the measurement, and `initPopupWindow` then needs only one `showAsDropDown` call. Below API 24 it returns immediately, so the window keeps MATCH_PARENT just as the present else branch leaves it. When no room is left under the anchor it also leaves MATCH_PARENT in place. The popup then still has a usable size, and the framework will probably lay it over the anchor. The `Rect` import goes away with the old measurement, and the comments that describe the height need to match the new rule.

`PatrolSuperviseActivity` passes its tab layout as the anchor and supplies a context and a list, and that call compiles and works as before. For an unclipped anchor ending at 400 px in a 1920 px window without bars or a cutout, the old and new calculations both give 1520. One limit remains: the height is measured once, at opening, so a window resized while the dropdown is open keeps the earlier value. The present lines have the same limit, and I leave it alone.

A test should run on API 24 or later and check the popup's height against the window rather than the display metrics. The useful cases are a plain anchor, an anchor whose lower part is clipped by its parent, a window with a bottom inset, and an anchor that ends at or below the usable bottom edge. The last case should pin that the height is still MATCH_PARENT. A run below API 24 should confirm the same value there.

@@ -4,12 +4,14 @@
  * them in the singleton's fields, fills the list and shows it at once. dismiss and isShowing then
  * act on that stored window. Closing the window, by a pick or an outside touch, sends the
  * "popupwindow_dismiss" tag.
+ *
+ * On API 24+ the window reaches from the anchor's bottom edge to the bottom of the anchor's own
+ * window, above the navigation bar. Older versions keep the MATCH_PARENT height.
  */
 package net.quarelin.hes.ui.popupwindow
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -44,7 +46,8 @@
                 false
             )
 
-            // Width and height are both MATCH_PARENT. On API 24+ the height is reset below.
+            // Width and height are both MATCH_PARENT. On API 24+ fitHeightBelow replaces the
+            // height when there is room under the anchor.
             mPopupWindow = PopupWindow(binding!!.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             mPopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
@@ -71,19 +74,39 @@
             //点击弹框外部关闭弹框
             mPopupWindow.setOutsideTouchable(true)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                // The height runs from the anchor's visible bottom edge to the screen bottom. For
-                // example, a 1920 px display and an anchor ending at 400 px give 1520 px.
-                val h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom
-                mPopupWindow.setHeight(h)
-                mPopupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER)
-            }
-            else {
-                mPopupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER)
-            }
+            fitHeightBelow(view)
+            mPopupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER)
 
+        }
+    }
+
+    /**
+     * Sets the height of mPopupWindow to the space between the bottom edge of anchor and the
+     * navigation bar. Both edges are measured inside the anchor's window, so display cutouts and
+     * split screen do not distort the result. For example, a 1920 px window with a 120 px
+     * navigation bar and an anchor ending at 400 px give 1400 px.
+     *
+     * The height stays MATCH_PARENT before API 24, and also when no room is left under the anchor.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitHeightBelow(anchor: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // showAsDropDown starts from the laid-out bottom edge, even if a parent clips the anchor.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorBottom = location[1] + anchor.height
+
+        // The stable inset covers the navigation bar but not the soft keyboard.
+        val bottomInset = anchor.rootWindowInsets?.stableInsetBottom ?: 0
+        val windowBottom = anchor.rootView.height - bottomInset
+
+        // Zero is invisible, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val h = windowBottom - anchorBottom
+        if (h > 0) {
+            mPopupWindow.setHeight(h)
         }
     }
 
